The chart tooltip can end up not matching the point it belongs to. If the average, plus-five or minus-five series has no value at the hovered minute, the update stops halfway: some values are stale and the tooltip stays where it was. A point that cannot be highlighted gets no text at all, and the next mouse move that picks another point then fails. Rework the tooltip update so that every newly selected point gets its own volume, time and four series values, with "-----" for any series that has none, as the main series already shows.

The tooltip update has two jobs tangled together. One is moving the highlight from the old point to the new one, and the other is filling the tooltip for the new point. Today the second hangs off the first: creating the tooltip, setting its texts and repainting all sit inside the `instanceof Highlightable` branch, while `moveToolTipTo` runs after it regardless. A point that is not `Highlightable` therefore gets the tooltip moved beside it with whatever text the previous point left there. If it is the first point chosen, the tooltip has not been created yet, and the move is asked for with `toolTip` still null.

The same assumption causes trouble one step later. `selectedPoint` is assigned before the type check, so a point that cannot be highlighted does become the current one. When the mouse then reaches a different point, the code only checks that the old point is not null before casting it to `Highlightable`. That cast throws a `ClassCastException` before `selectedPoint` is replaced, so every later move towards another point hits the same cast and fails again. Testing the old point with `instanceof` covers both cases, because null is not an instance of anything.

The other weakness is in the series values. The main series lookup is wrapped in a try block that falls back to "-----", but the average, plus-five and minus-five lookups are bare. All four use the same `pointIndex`, which is worked out from the clock time and `firstIndex`, not from the length of any series. A series that is shorter, or that starts at a different minute, will probably throw from `getPoint`. Nothing here catches that, so the rest of the update is lost: the remaining texts, the repaint and the move. Since `selectedPoint` already holds the new point, hovering on it again does not retry.

Take the example in the existing comment: 10:30 gives 630, and with `firstIndex` at 600 the index is 30. Suppose the main and average series reach that far, but the plus-five series holds only 25 points. Under the present lines the blue and yellow texts are set, the green lookup fails, the red text keeps the previous point's number, and neither `repaint` nor `moveToolTipTo` is reached. Under the new lines green reads "-----", red gets its own value, and both calls run. A main value of 48210.7 still goes through the cast to long and reads 48,210 in an English locale.

For the lookups I want one small helper that takes a model and an index and returns the text, with the fallback inside it. Four copies of the try block would work but would repeat the dashes and the formatting four times. A single try around all four would be worse, since one missing series would blank values that are available. The helper takes a `ChartModel`, the library's general model interface, which needs an import. The fields passed to it are probably all of that type, and compiling will confirm that.

I considered comparing the index with the number of points instead of catching the exception. The present main series code catches `Exception`, so it also covers a failure that has nothing to do with the range, and a bounds check would narrow that. Keeping the same catch leaves the main series as it is and gives the other three the same rule. The cost is that an unexpected fault in those three now shows as dashes instead of surfacing from the listener, which I accept for a hover display. The average text could also come straight from the selected point, but the index lookup keeps all four values tied to the same minute, so I leave that alone.

With the highlight branch closed right after `setHighlight`, the tooltip creation, the texts and the repaint run for every newly selected point. The creation stays ahead of the move, so the first point always has a tooltip to move. The order of the calls stays as it is, the volume and time formats do not change, and the remark that the tooltip moves even for a point that is not `Highlightable` remains true. `MonitorPlugin` registers this listener through the one-argument constructor, which needs no change.

For a `Highlightable` point whose minute exists in all four series, nothing differs. What someone at the chart can notice is limited to dashes in the average, plus-five and minus-five values where the update used to break off, and a properly filled tooltip on points that take no highlight.

A test should pin down three things. With one of the three unguarded series too short, the others must still show their values, the short one must read "-----", and the tooltip must move. With an index below zero, from a time earlier than `firstIndex`, the same fallback should apply if the model rejects it. And selecting a point that is not `Highlightable`, followed by an ordinary one, must fill the tooltip both times, throw nothing and highlight the second point.

@@ -7,6 +7,7 @@
 package com.fenmetor.monitor;
 
 import com.jidesoft.chart.event.PointSelection;
+import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.model.Highlightable;
 
 import java.awt.Point;
@@ -35,42 +36,37 @@
             // Acts only when the nearest average point is under 50 away and differs from the
             // current one, so staying on one point does no work.
             if (selection.getDistance() < 50.0D && this.monitorPlugin.selectedPoint != selection.getSelected()) {
-                if (this.monitorPlugin.selectedPoint != null) {
+                if (this.monitorPlugin.selectedPoint instanceof Highlightable) {
                     ((Highlightable) this.monitorPlugin.selectedPoint).setHighlight(null);
                 }
 
                 this.monitorPlugin.selectedPoint = selection.getSelected();
                 if (this.monitorPlugin.selectedPoint instanceof Highlightable) {
                     ((Highlightable) this.monitorPlugin.selectedPoint).setHighlight(this.monitorPlugin.selectionHighlight);
-                    // The tooltip is created once, on first use, and added to the chart as a
-                    // drawable; later moves reuse it.
-                    if (this.monitorPlugin.toolTip == null) {
-                        this.monitorPlugin.toolTip = new MonitorPlugin.CustomToolTip();
-                        this.monitorPlugin.toolTip.setMode(this.monitorPlugin.mode);
-                        this.monitorPlugin.chart.addDrawable(this.monitorPlugin.toolTip);
-                    }
+                }
 
-                    this.monitorPlugin.toolTip.setText(String.format("%.0f volume", new Object[]{this.monitorPlugin.selectedPoint.getY().position()}));
-                    Date date = new Date((long) this.monitorPlugin.selectedPoint.getX().position());
-                    this.monitorPlugin.toolTip.setSubText(this.monitorPlugin.toolTipFormat.format(date));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Index is minutes since midnight minus firstIndex, e.g. 10:30 gives 630, and
-                    // with firstIndex 600 the index is 30.
-                    int pointIndex = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - this.monitorPlugin.firstIndex;
+                // The tooltip is created once, on first use, and added to the chart as a
+                // drawable; later moves reuse it.
+                if (this.monitorPlugin.toolTip == null) {
+                    this.monitorPlugin.toolTip = new MonitorPlugin.CustomToolTip();
+                    this.monitorPlugin.toolTip.setMode(this.monitorPlugin.mode);
+                    this.monitorPlugin.chart.addDrawable(this.monitorPlugin.toolTip);
+                }
 
-                    // A failed lookup in the main series shows "-----" in place of a value.
-                    try {
-                        this.monitorPlugin.toolTip.setBlueText(String.valueOf(NumberFormat.getInstance().format((long) this.monitorPlugin.mainModel.getPoint(pointIndex).getY().position())));
-                    } catch (Exception e) {
-                        this.monitorPlugin.toolTip.setBlueText("-----");
-                    }
+                this.monitorPlugin.toolTip.setText(String.format("%.0f volume", new Object[]{this.monitorPlugin.selectedPoint.getY().position()}));
+                Date date = new Date((long) this.monitorPlugin.selectedPoint.getX().position());
+                this.monitorPlugin.toolTip.setSubText(this.monitorPlugin.toolTipFormat.format(date));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Index is minutes since midnight minus firstIndex, e.g. 10:30 gives 630, and
+                // with firstIndex 600 the index is 30.
+                int pointIndex = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - this.monitorPlugin.firstIndex;
 
-                    this.monitorPlugin.toolTip.setYellowText(String.valueOf(NumberFormat.getInstance().format((long) this.monitorPlugin.averageModel.getPoint(pointIndex).getY().position())));
-                    this.monitorPlugin.toolTip.setGreenText(String.valueOf(NumberFormat.getInstance().format((long) this.monitorPlugin.plusFiveModel.getPoint(pointIndex).getY().position())));
-                    this.monitorPlugin.toolTip.setRedText(String.valueOf(NumberFormat.getInstance().format((long) this.monitorPlugin.minusFiveModel.getPoint(pointIndex).getY().position())));
-                    this.monitorPlugin.chart.repaint();
-                }
+                this.monitorPlugin.toolTip.setBlueText(seriesText(this.monitorPlugin.mainModel, pointIndex));
+                this.monitorPlugin.toolTip.setYellowText(seriesText(this.monitorPlugin.averageModel, pointIndex));
+                this.monitorPlugin.toolTip.setGreenText(seriesText(this.monitorPlugin.plusFiveModel, pointIndex));
+                this.monitorPlugin.toolTip.setRedText(seriesText(this.monitorPlugin.minusFiveModel, pointIndex));
+                this.monitorPlugin.chart.repaint();
 
                 // Moves the tooltip even when the new point is not Highlightable.
                 this.monitorPlugin.moveToolTipTo(this.monitorPlugin.getToolTipLocation(selection));
@@ -80,4 +76,13 @@
         }
 
     }
+
+    // Text for one series at the given index; a failed lookup gives "-----" in place of a value.
+    private static String seriesText(ChartModel model, int pointIndex) {
+        try {
+            return NumberFormat.getInstance().format((long) model.getPoint(pointIndex).getY().position());
+        } catch (Exception e) {
+            return "-----";
+        }
+    }
 }
